The LE95 plan carries the amount of its M04 coverage only inside the display name, "ME(5000)". Code that wants the number, or the name without it, has to take that text apart. Let callers ask the plan, by coverage row, for the plain name and for the amount as a number. A row with no amount in its name should give its present name and an amount of zero. The rows returned today, including the exact text "ME(5000)", must stay as they are, because other code may match on them.

The plan describes each coverage as a rider, a coverage code and a name. For the first three rows the name is a plain word: TPD, TD, ADD. The fourth is different, since CV4_NAME is the literal "ME(5000)", and its comment says outright that the amount stays in parentheses and that anything matching on names sees that exact text. So one string does two jobs, and the number 5000 exists nowhere as a number.

That is awkward for anyone who wants to compute with the amount or print the name alone. Today they must take the name from row 3 of getCVOrder or from the public field CV4_NAME, find the parentheses, cut the string and parse the digits, or else hard-code 5000 a second time. Either way the knowledge of how this plan writes its name leaks out of the class that owns it. The plan already answers isCVEM by row index, so answering two more questions by row index fits the way it is used.

The obvious shortcut is to change the name to "ME" and put the amount in a fourth column, but I rule that out. The comment warns about matching on names, and the rows are built with three elements, so consumers probably rely on both. I also don't want to parse CV4_NAME inside the class: that would mean deriving a number from text which the class itself writes down. It is cleaner to go the other way, hold "ME" and 5000 as separate constants, and compose the name from them. The three then cannot drift apart, and a future change of amount happens in one place.

Composition has to give the same value as before. "ME" followed by "(", 5000 and ")" yields "ME(5000)", character for character. Since both parts are final fields initialised with constants, the concatenation is still a constant expression, so CV4_NAME remains a compile-time constant just as the literal was. The order of declaration matters, however: the two parts must stand above CV4_NAME, because a field initialiser may not use a later field by its simple name.

The new lookups need to know which row carries the amount. I don't want a bare 3 in getCVOrder and two more in the lookups, so I give the index a name, CV4_INDEX, and use it in all three. It is private, because callers only need to pass the index they are already walking. If the row ever moves, the table and the lookups move with it.

For concrete values, take index 3. At present the only thing available by row index is getCVOrder()[3][2], which is "ME(5000)", the same text as the public field CV4_NAME. Afterwards that expression still gives "ME(5000)", while getCVBaseName(3) gives "ME" and getCVAmount(3) gives 5000. For index 0 the row's name is "TPD" now and stays so; getCVBaseName(0) gives "TPD" and getCVAmount(0) gives 0. I choose zero to mean that the name states no amount, and the comment says so, so that nobody reads it as a coverage worth nothing.

The edges are the placeholder rows and bad indexes. Rows 4 and 5 are named NONE, and getCVBaseName passes that through unchanged, so a loop over all six rows needs no special case. An index outside the table makes getCVBaseName fail with the usual array index exception, exactly as reading the array directly does. getCVAmount simply returns 0 there, in the same spirit as isCVEM, which answers false for an index it doesn't know. I leave that difference alone: a missing name has no sensible value, whereas a missing amount does.

A test should pin the full third column of getCVOrder, above all the exact "ME(5000)", and then both lookups for indexes 0 to 5. It is also worth asserting that the base name and amount recombine into the row's name at index 3. The methods live on this class alone, so code holding the plan as a PolicyPack would need the concrete type to reach them; whether the parent should offer them too depends on whether other plans write names this way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes plan LE95 through six {rider, coverage code, name} rows from getCVOrder, with coverage
  * in rows 0 to 3. It has no EM row, so isCVEM is false for every index, and it reports no AE file
  * as needed while selecting FORMAT_761. The constructor still derives both file paths from the
- * date and round.
+ * date and round. The name in row 3 contains an amount; getCVBaseName and getCVAmount give the two
+ * parts separately, so that callers need not take the name apart.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -31,11 +32,18 @@
 	public final String CV1_NAME = "TPD";
 	public final String CV2_NAME = "TD";
 	public final String CV3_NAME = "ADD";
+	/** Row of getCVOrder that holds the coverage whose name contains an amount. */
+	private static final int CV4_INDEX = 3;
+	/** The fourth coverage name without its amount. */
+	public final String CV4_BASE_NAME = "ME";
+	/** The amount that is written into the fourth coverage name. */
+	public final int CV4_AMOUNT = 5000;
 	/**
 	 * Unlike the other names this one keeps its amount in parentheses, so anything matching on
-	 * names sees "ME(5000)" exactly.
+	 * names sees "ME(5000)" exactly. It is composed from the two parts above, which must stay
+	 * declared before it.
 	 */
-	public final String CV4_NAME = "ME(5000)";
+	public final String CV4_NAME = CV4_BASE_NAME + "(" + CV4_AMOUNT + ")";
 	public final String CV5_NAME = "NONE";
 	public final String CV6_NAME = "NONE";
 
@@ -66,7 +74,7 @@
 		cv[0] = new String[] { RIDER1, CV1, CV1_NAME };
 		cv[1] = new String[] { RIDER2, CV2, CV2_NAME };
 		cv[2] = new String[] { RIDER3, CV3, CV3_NAME };
-		cv[3] = new String[] { RIDER4, CV4, CV4_NAME };
+		cv[CV4_INDEX] = new String[] { RIDER4, CV4, CV4_NAME };
 		cv[4] = new String[] { RIDER5, CV5, CV5_NAME };
 		cv[5] = new String[] { RIDER6, CV6, CV6_NAME };
 		return cv;
@@ -89,6 +97,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the coverage name of a row of getCVOrder without any amount, so row 3 gives "ME".
+	 * Every other row gives its name as it stands, including NONE for the placeholders.
+	 */
+	public String getCVBaseName(int indexCV) {
+		if(indexCV==CV4_INDEX) return CV4_BASE_NAME;
+		return getCVOrder()[indexCV][2];
+	}
+
+	/**
+	 * Returns the amount contained in the coverage name of a row of getCVOrder. Zero means that
+	 * the name states no amount, not that the coverage is worth nothing.
+	 */
+	public int getCVAmount(int indexCV) {
+		if(indexCV==CV4_INDEX) return CV4_AMOUNT;
+		return 0;
+	}
+
 	@Override
 	public boolean isNeedFileAE() {
 		// Reports that this plan needs no AE file, though its path is still set.
